Committing an opening payable cannot be undone, yet the confirmation prompt only gives a general warning and says nothing about the entry. Show the supplier, the amount, and the warehouse and hand number when present, together with the existing warning, so a mistake can be caught before it is final.

The prompt built for a commit has one fixed text, 提交之后不能修改,删除,是否确定提交？. It tells the user that the entry becomes final, but not which entry. Someone who mistypes the amount or picks the wrong supplier gets the same question as someone who got everything right, at the last moment when the mistake is still cheap to fix.

I want the message composed from the form each time the prompt is built, with the warning kept word for word as its last line. The dialog takes a plain message string, so labelled lines separated by newlines are enough, and a custom dialog layout would be too much for this. The text is put together in a small method next to the form check, which keeps the click handler readable. I leave the remark out: it is free text, could be long, and would push the warning down.

Take supplier 甲供应商, amount 1200.00, warehouse 主仓 and no hand number. At present the prompt shows only the warning. With the change it shows 供应商：甲供应商, then 金额：1200.00, then 仓库：主仓, then the warning. With hand number A 12 there is also a line 收货号：A12, because spaces are stripped from it. The amount is stripped the same way, which should match what is sent, so the user confirms the real values. An empty warehouse or hand number gets no line, since a label with nothing after it would look like a fault. Supplier and amount always get a line, because the form check has probably refused empty ones by then.

Both buttons of the prompt keep their behaviour, and the plain save needs no such summary because it does not go through this prompt. A test should pin down the message with and without the two optional values, that the warning always comes last, and that changing the amount after cancelling shows the new amount the next time.

@@ -140,7 +140,7 @@
 			// Commit asks for confirmation first, because the prompt warns that a submitted entry
 			// can no longer be changed or deleted.
 			AlertDialog.Builder builder = new AlertDialog.Builder(FirstPayAddActivity.this);
-			builder.setMessage("提交之后不能修改,删除,是否确定提交？")
+			builder.setMessage(getCommitMessage())
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +208,25 @@
 		}
 		
 		return check;
+	}
+	/**
+	 * Builds the commit prompt: a summary of the entry, then the warning that it is final. The
+	 * warehouse and hand number lines are left out when they are empty.
+	 */
+	private String getCommitMessage(){
+		String amount = currTxt.getText().toString().trim().replace(" ", "");
+		String number = handnoTxt.getText().toString().trim().replace(" ", "");
+		StringBuilder message = new StringBuilder();
+		message.append("供应商：").append(provnameTxt.getText().toString()).append("\n");
+		message.append("金额：").append(amount).append("\n");
+		if(!TextUtils.isEmpty(houseName)){
+			message.append("仓库：").append(houseName).append("\n");
+		}
+		if(!TextUtils.isEmpty(number)){
+			message.append("收货号：").append(number).append("\n");
+		}
+		message.append("提交之后不能修改,删除,是否确定提交？");
+		return message.toString();
 	}
 	/**
 	 * Sends the form to the server. params[0] is "0" for a save and "5" for a commit.
